The column tables here can only be read by indexing the raw arrays by hand. NOTIFICATION_COLUMNS has no position constants at all. The news table has no constant for its slot 6, is_subscribed. COL_IS_SUBSCRIB quietly shares slot 6 of the feed table with like_count.

A bad position fails today with a bare array error that doesn't say which table was involved. Nothing can find a column by its name or build a projection from a set of positions.

I want every table to be fully addressable by position and by name. Out-of-range positions should fail with a clear message. Existing constants must keep their values.

This class is a bag of static fields. Three of them are column-name tables: SPARROWLINE_FEEDS_COLUMNS, SPARROW_NEWS_COLUMNS and NOTIFICATION_COLUMNS. The class comments say code pairs each COL_ index with its matching array so a name can be looked up by position. Cursor code elsewhere reads rows this way, for example with cursor.getString(GlobalConstants.COL_POST_TITLE) or cursor.getInt(GlobalConstants.COL_IS_DEFAULT_NEWS). That pairing works only as far as the constants go, and it has gaps.

The first gap is the notification table. NOTIFICATION_COLUMNS lists ten names, from notification_id at 0 through channel_id at 9, each with an index comment. Yet no constant names any of those positions. Any reader of a notification row has to write literal numbers that nothing ties to the array.

The second gap is in the news indices. They go COL_NEWS_ID through COL_NO_OF_SUBSCRIBERS for 0 to 5, then jump to COL_TAGS at 7. Slot 6 of SPARROW_NEWS_COLUMNS is is_subscribed, and it has no position constant.

The nearest-looking name, COL_IS_SUBSCRIB, sits in the feed block with value 6. Slot 6 of the feed array is like_count, and COL_LIKE_COUNT is also 6. So COL_IS_SUBSCRIB does not pick a subscription flag in either table.

I will not change its value. Other code may already read like_count through it, and a silent change would break that. What I can do is document what it really selects and give the news table a correctly named index for slot 6.

The third weakness is how failures look. A wrong index today is a bare SPARROWLINE_FEEDS_COLUMNS[59], which throws ArrayIndexOutOfBoundsException with just the index and the array length. That message does not say which table was meant or what the valid range is. There is also no way to go the other way, from a name to its position. And there is no way to turn a set of positions into a projection array without hand-copying names.

So the feature has three parts. The first is position constants for every notification slot plus the missing news slot. The second is checked lookups that turn a position into a name per table. The third is a name-to-position search and a projection builder that reuses the same check.

The class javadoc says it has only static members and the implicit constructor. Static methods keep that true. I will extend that comment and the file header, which currently calls the class one of static fields, so both describe the lookups.

For the lookups I considered one generic public method taking an array and an index. Per-table methods read better at call sites. They also let the error message name the table, like "No feed column at position 59, valid positions are 0 to 58".

So feedColumnName, newsColumnName and notificationColumnName each delegate to one private columnName that does the bounds check. It throws IllegalArgumentException when the index is below 0 or at least the array length. Otherwise it returns the element.

The bound is computed from columns.length, not from a hard-coded count. That way, if a name is appended to the feed array later, the check follows without another constant to keep in step.

Reverse lookup is a linear scan with String.equals. It returns the first matching position, or -1 when absent. The arrays are short, so a map built at class load is not worth the extra static state.

Case and exact spelling matter, and the news keys show why. NEWS_IS_SUBSCRIB is "is_subscribe", while slot 6 of SPARROW_NEWS_COLUMNS is "is_subscribed". So columnIndex(SPARROW_NEWS_COLUMNS, NEWS_IS_SUBSCRIB) gives -1, while columnIndex(SPARROW_NEWS_COLUMNS, "is_subscribed") gives 6. Returning -1 instead of throwing matches the usual index-of convention and lets callers test for absence. A null name simply never matches, since every array entry is non-null.

The projection builder takes an array and a varargs list of positions. It returns a fresh String[] in the order given, with each position passing through the same checked lookup. For example, projection(SPARROW_NEWS_COLUMNS, COL_NEWS_ID, COL_NEWS_TITLE) gives {"_id", "title"}. A zero-length varargs call gives an empty array.

Returning a new array matters. The tables themselves are public final arrays whose elements can still be overwritten, so handing back a copy keeps callers from disturbing the shared tables through the result.

Here are two inputs worked through. Today SPARROWLINE_FEEDS_COLUMNS[GlobalConstants.COL_POST_ID] is "channel_userspost_id", and after the change feedColumnName(COL_POST_ID) returns the same string. Today NOTIFICATION_COLUMNS[10] throws ArrayIndexOutOfBoundsException. After the change notificationColumnName(10) throws IllegalArgumentException reading "No notification column at position 10, valid positions are 0 to 9". Meanwhile notificationColumnName(COL_NOTIFICATION_MESSAGE), with value 2, returns "notification_message".

Nothing existing moves. Every COL_ and COLUMN_ value stays as it is, and the arrays keep their order and contents. So all current cursor reads such as cursor.getString(GlobalConstants.COL_IS_MUTED) still compile and fetch the same column.

The notification index names follow the feed block's style, for example COL_NOTIFICATION_USER_VERF_STATUS for user_authentication_status. That mirrors COL_FROM_USER_VERF_STATUS, which picks from_user_authentication_status.

A test should pin down several things. Every notification constant's name should match its array slot, and newsColumnName(COL_NEWS_IS_SUBSCRIBED) should be is_subscribed. feedColumnName(COL_IS_SUBSCRIB) should still be like_count. Positions -1 and length should throw with the table label in the message. columnIndex should return -1 for a missing or differently cased name. A projection should come back in the requested order.

@@ -1,16 +1,17 @@
 /*
  * Gathers the app's shared constants in one class of static fields. They cover integer codes for
  * fragment animations, transitions, toast lengths, connection states and account actions, integer
- * positions into the feed and news column-name arrays, string keys for intent extras and request
- * fields, date patterns, and base addresses. Code pairs each COL_ index with its matching String
- * array so a column name can be looked up by position. Apart from the mutable channelDeleted flag,
- * every field is final.
+ * positions into the feed, news and notification column-name arrays, string keys for intent
+ * extras and request fields, date patterns, and base addresses. Code pairs each COL_ index with
+ * its matching String array so a column name can be looked up by position, either directly or
+ * through the checked lookup methods at the end of the class, which also find a position by name
+ * and build projections. Apart from the mutable channelDeleted flag, every field is final.
  */
 package com.selmevia.sparrows.Helper;
 
 /**
- * Has only static members and the implicit public constructor, so callers reach everything through
- * the class name.
+ * Has only static members and the implicit public constructor, so callers reach every constant and
+ * lookup method through the class name.
  */
 public class GlobalConstants {
     /**
@@ -36,7 +37,8 @@
 
     /**
      * These are positions into SPARROW_NEWS_COLUMNS. For example, COL_NEWS_CONTENT is 3, which
-     * selects description, and COL_TAGS is 7, which selects tags, the last entry.
+     * selects description, COL_NEWS_IS_SUBSCRIBED is 6, which selects is_subscribed, and COL_TAGS
+     * is 7, which selects tags, the last entry. Every slot of the array now has a constant.
      */
     public static final int COL_NEWS_ID=0;
     public static final int COL_NEWS_CHANNEL_ID=1;
@@ -44,6 +46,7 @@
     public static final int COL_NEWS_CONTENT=3;
     public static final int COL_NEWS_LOGO=4;
     public static final int COL_NO_OF_SUBSCRIBERS=5;
+    public static final int COL_NEWS_IS_SUBSCRIBED=6;
     public static final int COL_TAGS=7;
 
     /**
@@ -57,6 +60,11 @@
     public static final int COL_POST_TYPE =3;
     public static final int COL_POST_TIME=4;
     public static final int COL_COMMENT_COUNT=5;
+    /**
+     * COL_IS_SUBSCRIB shares slot 6 with COL_LIKE_COUNT, so in the feed array it selects
+     * like_count. It keeps that value for existing readers; the subscription flag of a news row is
+     * reached through COL_NEWS_IS_SUBSCRIBED instead.
+     */
     public static final int COL_IS_SUBSCRIB=6;
     public static final int COL_LIKE_COUNT=6;
     public static final int COL_IS_LIKED=7;
@@ -142,8 +150,8 @@
     public static final String[] MONTHS={"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
-     * Column names for feed rows, read by position through the COL_ constants. The trailing
-     * comments give each slot's index.
+     * Column names for feed rows, read by position through the COL_ constants, either directly or
+     * through feedColumnName. The trailing comments give each slot's index.
      */
     public static final String[] SPARROWLINE_FEEDS_COLUMNS={
             "channel_name",//0
@@ -275,6 +283,21 @@
             };
 
     /**
+     * These are positions into NOTIFICATION_COLUMNS and match the index comments on that array,
+     * from notification_id at 0 to channel_id at 9, its final slot.
+     */
+    public static final int COL_NOTIFICATION_ID=0;
+    public static final int COL_NOTIFICATION_PROFILE_PIC=1;
+    public static final int COL_NOTIFICATION_MESSAGE=2;
+    public static final int COL_NOTIFICATION_STATUS=3;
+    public static final int COL_NOTIFICATION_CREATED_AT=4;
+    public static final int COL_NOTIFICATION_TYPE=5;
+    public static final int COL_NOTIFICATION_USER_VERF_STATUS=6;
+    public static final int COL_NOTIFICATION_CHANNEL_VERF_STATUS=7;
+    public static final int COL_NOTIFICATION_CHARITY_VERF_STATUS=8;
+    public static final int COL_NOTIFICATION_CHANNEL_ID=9;
+
+    /**
      * Each of these three strings equals its own constant name.
      */
     public static final String PRODUCT_PURCHASE ="PRODUCT_PURCHASE";
@@ -373,4 +396,64 @@
      */
     public static final String ADS_ASSET_RESOURCE="https://ad-assets.example/";
 
+    /**
+     * Returns the name in SPARROWLINE_FEEDS_COLUMNS at the given COL_ or COLUMN_ position, for
+     * example post_title for COL_POST_TITLE. A position outside the array throws
+     * IllegalArgumentException naming the feed table and its valid range.
+     */
+    public static String feedColumnName(int index) {
+        return columnName(SPARROWLINE_FEEDS_COLUMNS, "feed", index);
+    }
+
+    /**
+     * Returns the name in SPARROW_NEWS_COLUMNS at the given COL_NEWS_ position, for example
+     * description for COL_NEWS_CONTENT. A position outside the array throws
+     * IllegalArgumentException.
+     */
+    public static String newsColumnName(int index) {
+        return columnName(SPARROW_NEWS_COLUMNS, "news", index);
+    }
+
+    /**
+     * Returns the name in NOTIFICATION_COLUMNS at the given COL_NOTIFICATION_ position, for
+     * example notification_message for COL_NOTIFICATION_MESSAGE. A position outside the array
+     * throws IllegalArgumentException.
+     */
+    public static String notificationColumnName(int index) {
+        return columnName(NOTIFICATION_COLUMNS, "notification", index);
+    }
+
+    /**
+     * Returns the position of name in columns, or -1 when the array does not hold it. Matching
+     * uses String.equals, so is_subscribe does not find is_subscribed.
+     */
+    public static int columnIndex(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new projection holding the names at the given positions, in the order given. Each
+     * position is checked like the single lookups above, and the shared array is never returned.
+     */
+    public static String[] projection(String[] columns, int... indices) {
+        String[] names = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            names[i] = columnName(columns, "projection", indices[i]);
+        }
+        return names;
+    }
+
+    private static String columnName(String[] columns, String label, int index) {
+        if (index < 0 || index >= columns.length) {
+            throw new IllegalArgumentException("No " + label + " column at position " + index
+                    + ", valid positions are 0 to " + (columns.length - 1));
+        }
+        return columns[index];
+    }
+
 }
